PlaceLists switches between its list view and its map view in more than one place, and each place repeats the same steps by hand. It sets the visibility of the two layouts, updates isMapShow and, on a row tap, also updates clickedIndex. Every row bind also builds a new click listener, and that listener reads the row position back as text. The steps can drift apart: a later change to one path could leave the flag and the layouts out of step. Each transition should be written once. What users see stays the same, and so does the back key.

Today the screen has two states, the list and the map, and the code moves between them in three separate spots. onCreate clears isMapShow and hides mapLaout. The row click listener inside getView makes mapLaout visible and hides listLayout. It also parses the index, stores it in clickedIndex, draws the marker and sets isMapShow. onKeyDown, on back while isMapShow is true, clears the flag, hides mapLaout and shows listLayout again. The pairing of "which layout is visible" with "what isMapShow says" is therefore repeated by hand, and nothing ties the copies together. The back handling depends entirely on that flag matching the layouts.

I want one method for each transition. showMap(int index) makes the map visible, hides the list, records clickedIndex, draws the place and sets isMapShow. showList() clears isMapShow, hides the map and shows the list. onCreate calls showList() for the starting state, the row listener calls showMap with the tapped position, and onKeyDown calls showList(). With one method per transition, adding something like a title change later happens in one spot, not two or three.

There is a second piece of duplication in getView. The listener is an anonymous class allocated on every bind, even though its body does not depend on the bound position: it reads the position from the view's tag. The tag is also set twice, once in the inflate branch and again on every bind. The comment next to the second call already explains why the per-bind one is the one that matters. The inflate-time setTag is redundant. I can give the adapter one shared listener field, attach it when the row is inflated, and keep only the per-bind setTag. A recycled row keeps its listener, and the per-bind tag still decides which place a tap opens.

The listener reads the index as Integer.parseInt(v.getTag().toString()). The tag is set with setTag(position), so it holds a boxed Integer. Turning it into a String only to parse it back is a detour. Casting with (Integer) v.getTag() and unboxing gives the same int. I also drop the comment that describes the text round trip, because it would no longer be true.

While touching getView I also read placeList.get(position) once into a local Place. The name, distance and address lines currently call get three times. The values are the same either way, so this only shortens the binding code.

onKeyDown keeps a local isBacked just to return either true or the result of super.onKeyDown. With showList() doing the real work, the method becomes: if back is pressed and isMapShow is true, call showList() and return true; otherwise return super.onKeyDown(keyCode, event). The existing comment about back returning from the map to the list still holds and stays. Any other key, or back while the list is showing, still goes to the default handling. The test that sends a back KeyEvent while the map is shown and asserts true still gets true.

One small difference: showList() also sets listLayout to VISIBLE, and onCreate did not do that before. The activity is described as starting on the list, and the row listener only ever hides listLayout after a tap, so the layout probably starts visible already. In that case the extra call changes nothing. If the XML ever marked listLayout as gone, starting through showList() would be the more correct behaviour anyway.

I considered a single setter taking a boolean instead of two methods. The map path needs an index and a place to draw, and the list path needs neither, so two methods read more clearly. I also considered letting getItem return the Place, but the comment on getItem says callers expect the position, so I leave it alone.

Here is a worked example. Suppose the search found four places and the user taps the third row. Its tag holds the Integer 2. Today the listener builds "2", parses it to 2, stores clickedIndex = 2, draws placeList.get(2) and sets isMapShow to true. With the change, rowClickListener casts the tag to 2 and calls showMap(2), which does the same: the map becomes visible, the list is hidden, clickedIndex is 2, placeList.get(2) is drawn and isMapShow is true. Pressing back then calls showList() and returns true, and the list shows again. A second back finds isMapShow false and goes to super.onKeyDown, so the activity closes as before. If no row has been tapped, clickedIndex is still 0, and the detail button behaves exactly as it does now.

A test should tap a row through the adapter and check three things: the map layout is visible, the list is gone, and clickedIndex equals the tapped position. It should also tap a recycled row after scrolling to confirm the per-bind tag still routes to the right place. Finally, it should check that back returns true once and then falls through to the default behaviour.

@@ -73,11 +73,10 @@
 		placeListView.setAdapter(new MyCustomAdapter());
 
 		adsManager = new AdsManager(PlaceLists.this, AppConstants.PLACE_LIST);
-		isMapShow = false;
 		mapLaout = (RelativeLayout) findViewById(R.id.mapLayout);
 		listLayout = (RelativeLayout) findViewById(R.id.listLayout);
 		// The activity starts on the list, and only a row tap makes the map visible.
-		mapLaout.setVisibility(View.GONE);
+		showList();
 
 		// With no places found there is nothing to open.
 		placeDetail_Btn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +106,17 @@
 	 * not seen here. A restarted process has lost it, and the list is then empty.
 	 */
 	class MyCustomAdapter extends BaseAdapter {
+
+		/**
+		 * Shared by every row; the row position comes from the tag set while binding.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMap((Integer) v.getTag());
+			}
+		};
 
 		public MyCustomAdapter() {
 			inflater = getLayoutInflater();
@@ -141,14 +151,16 @@
 				holder.address = (TextView) convertView.findViewById(R.id.tv_place_address);
 				holder.clickLayout = (LinearLayout) convertView.findViewById(R.id.clickLayout);
 				holder.icon = (ImageView) convertView.findViewById(R.id.iv_placeIcon);
-				holder.clickLayout.setTag(position);
+				// One listener serves every row, so it is attached once when the row is inflated.
+				holder.clickLayout.setOnClickListener(rowClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(placeList.get(position).getName());
-			holder.distance.setText(getDistance(placeList.get(position)));
-			holder.address.setText(placeList.get(position).getVicinity());
+			Place place = placeList.get(position);
+			holder.name.setText(place.getName());
+			holder.distance.setText(getDistance(place));
+			holder.address.setText(place.getVicinity());
 			// Set on every bind, not only when the row is inflated, because a recycled view still
 			// carries the position of the row it showed before; without this, a tap would show the
 			// wrong place.
@@ -156,20 +168,6 @@
 			// Every row shows the same icon, the one SearchPlaces holds for the current place
 			// type.
 			holder.icon.setImageResource(SearchPlaces.currentResourceId);
-			holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mapLaout.setVisibility(View.VISIBLE);
-					listLayout.setVisibility(View.GONE);
-					// Reads back the row position set during binding, as text, and parses it.
-					int index = Integer.parseInt(v.getTag().toString());
-					clickedIndex = index;
-					drawPlacesInMap(placeList.get(index));
-					isMapShow = true;
-
-				}
-			});
 			return convertView;
 		}
 
@@ -191,6 +189,26 @@
 		return distance;
 	}
 
+	/**
+	 * Shows the map for the place at index in placeList and remembers it for the detail button.
+	 */
+	private void showMap(int index) {
+		mapLaout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		clickedIndex = index;
+		drawPlacesInMap(placeList.get(index));
+		isMapShow = true;
+	}
+
+	/**
+	 * Shows the list and hides the map; back then gets the default handling again.
+	 */
+	private void showList() {
+		isMapShow = false;
+		mapLaout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void drawPlacesInMap(Place place) {
 		// getMap returns null until the map is ready; then nothing is drawn.
 		GoogleMap mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -208,19 +226,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isBacked = false;
 		// Handling back here returns from the map to the list and keeps the activity open; any
 		// other key, or back while the list is shown, gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isMapShow) {
-
-			isMapShow = false;
-			mapLaout.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
-			isBacked = true;
-		} else {
-			isBacked = super.onKeyDown(keyCode, event);
-		}
-		return isBacked;
+			showList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
